When a tap on the pay button does nothing, or leads somewhere unexpected, this screen leaves no trace of why. A refusal by the general check looks the same as a refusal by input validation. Make each pay tap explain itself in the debug log, including the state that decides what follows an accepted tap. Never log card or bank details, and keep payment behaviour unchanged.

The pay button branch guards everything with a single condition, `canProceed() && validatePaymentInputs(true)`. When that condition is false, this branch does nothing more and records nothing, so the two causes of a refusal cannot be told apart afterwards. When it is true, the branch clears `lastPaymentMessage` and then weighs several flags to decide whether to show the auto-renewal dialog. Those flags are not recorded either, so an unexpected dialog, or a missing one, is hard to explain from a device log.

I split the condition into two values, `isAllowedToProceed` and `areInputsValid`. The second is computed as `isAllowedToProceed && validatePaymentInputs(true)`, so strict validation still runs only after `canProceed()` returns true, and each function is called at most once per tap. That keeps the existing comment about short-circuit order correct. Simply calling both functions again in an else branch would be shorter, but it would repeat whatever messages or field updates they produce, which is not acceptable for a diagnostic.

Both values go to one private function, called before the guarded block. I prefer this to a log call at each later exit, because one line then holds the complete starting state. It also runs before `lastPaymentMessage` is cleared and before anything later in the branch can change a flag, so `autoRenewalPending` appears with the value that the decision will actually use. The wallet, new card and saved card options are logged as separate flags rather than as one name, so the line does not assume that only one is checked. If all three are false, another payment method is selected or none is.

Take a tap with only the wallet option checked while `canProceed()` returns false. Today this branch logs nothing. With the change the log reads "Pay refused by canProceed: wallet=true, newCard=false, savedCard=false". If `canProceed()` returns true and validation returns false, the text starts with "Pay refused by input validation" instead. An accepted tap gives a longer line that adds the add-on, auto-renewal, card and biometric flags. When there is no `creditCard`, `doNotSaveCC` prints as null and `cvvEmpty` as true, which is useful because a null card is different from a card with a false flag.

The CVV is reduced to whether it is empty, and no card number, bank or user identifier is written. An accepted tap now always reads `AppConfig.isBiometricEnabled()` for the log; this is probably a plain settings lookup, but that should be checked. A test should pin down that `validatePaymentInputs(true)` is not called when `canProceed()` returns false, that each refusal produces its own text, and that a CVV already typed never appears in the logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -140,7 +141,10 @@
             binding.payButton -> {
                 // Short-circuit order means the strict validation runs only after canProceed
                 // returns true.
-                if (canProceed() && validatePaymentInputs(true)) {
+                val isAllowedToProceed = canProceed()
+                val areInputsValid = isAllowedToProceed && validatePaymentInputs(true)
+                logPayAttempt(isAllowedToProceed, areInputsValid)
+                if (areInputsValid) {
                     lastPaymentMessage = ""
                     // All six must hold. For example, an add-on flow with a stored saved card, an
                     // unchecked auto-renew box and an eligible package shows the dialog. A null
@@ -272,6 +276,34 @@
         }
     }
 
+    /**
+     * Logs why a pay tap is refused, or the state that decides what follows an accepted one. Card
+     * data is reduced to flags; no card, bank or user values are written.
+     */
+    private fun logPayAttempt(isAllowedToProceed: Boolean, areInputsValid: Boolean) {
+        val logTag = "PaymentTypeSelection"
+        val checkedOptions = "wallet=${binding.paymentLayout.walletOption.isChecked}, " +
+                "newCard=${binding.paymentLayout.newCardOption.isChecked}, " +
+                "savedCard=${binding.paymentLayout.savedCardOption.isChecked}"
+
+        if (!isAllowedToProceed) {
+            Log.d(logTag, "Pay refused by canProceed: $checkedOptions")
+        } else if (!areInputsValid) {
+            Log.d(logTag, "Pay refused by input validation: $checkedOptions")
+        } else {
+            Log.d(
+                logTag,
+                "Pay accepted: $checkedOptions, addonFlow=$isAddonFlow, " +
+                        "autoRenewalPending=$autoRenewalPending, " +
+                        "autoRenewChecked=${binding.autoRenewCheckbox.isChecked}, " +
+                        "eligibleForAutoRenewal=${addonPackage?.eligibleForAutoRenewal}, " +
+                        "doNotSaveCC=${creditCard?.isDoNotSaveCC}, " +
+                        "cvvEmpty=${TextUtils.isEmpty(creditCard?.cvvNumber)}, " +
+                        "biometricEnabled=${AppConfig.isBiometricEnabled()}"
+            )
+        }
+    }
+
     override fun onFpxBankSelected(fpxDataList: FpxDataList) {
         // A choice from the sheet first resets the spinner to position 0 when it holds a bank, so
         // the two pickers never both show a selection.
